A ranking row that has been marked as having no data keeps that mark for good, even after an actual rank or score is stored in it. The row then contradicts itself: it holds, say, class rank 3 and still claims to be empty, so any code that trusts the mark treats a ranked class as unranked.

The mark should go away once any of the four ranks or the total score receives a number above zero. Names, blanks, zeros and dashes must leave it in place, stored strings must stay exactly as passed, and marking a row after filling it must still work.

The row type keeps its ranks and its score as strings, and next to them it has one public boolean, isEmptyData. The comment beside that field says it is a local field that is true when the row is my own empty data. So the flag is a statement about the other fields: this row has nothing real in it. Nothing in the class holds the two together, though.

The cause is easy to see in the setters. setAreaRank, setClassRank, setGlobalRank, setSchoolRank and setTotalScore each assign their string and stop. If a row was marked empty earlier, the mark survives every one of those calls. Whoever fills the row has to remember a separate public field that has no accessor, and forgetting it gives no sign at all; the row just says two opposite things.

Take a row with isEmptyData set to true on which setClassRank("3") is called. Today classRank becomes "3" and isEmptyData remains true. With the change classRank is still "3", but isEmptyData is false afterwards. A second case is the same marked row receiving setTotalScore("0"). Today the flag stays true, and it stays true with the change as well, because a zero score gives no evidence that the class has taken part.

The obvious cure is to clear the flag in every setter, whatever the argument. I reject that because a placeholder row can sensibly carry a class name, a school name or some filler text for display while having no result. The screens that show these rows probably do something of that kind, and clearing the flag on a name would break them. So the class name, school name and top student setters keep doing a plain assignment, and only the ranks and the score count as evidence.

That leaves the question of which rank or score strings are real. I settle on a number above zero. A rank starts at one, so "0" can only be filler there, and null, an empty string or "--" say nothing either. For the score, zero is ambiguous, but a class that truly has zero points and is ranked still gets its mark removed through its rank, so being cautious there costs little.

Another route is to make isEmptyData private and compute it from the values. That would break code that reads or assigns the public field directly, and it would also turn unmarked rows with blank values into empty ones, which is a different rule from today's. Keeping the field public and letting the setters correct it touches only the contradictory case.

For the parsing I want BigDecimal and not Integer or Double. Integer would refuse a score such as "86.5", and that row would stay marked. Double accepts the word Infinity as a positive number, which is not a score. BigDecimal handles whole and decimal numbers, refuses such words with a NumberFormatException, and signum gives the above-zero test directly. It needs one import from the standard library.

A string that does not parse has to be treated as not real and must not fail the setter. These setters accept any string today and never throw, and that has to remain so. The catch therefore returns false, and null is answered before the parse. I trim only the copy that is tested; the field receives the argument untouched, so " 3 " is stored with its spaces and still clears the mark.

There is a limit I accept knowingly: a rank written with words around the digits, or with a grouping comma such as "1,024", does not parse, so a marked row keeps its mark exactly as it does now. Guessing at such formats would mean inventing rules about what the server sends. If those forms turn out to exist, the one check that judges the value is the place to widen.

Direction matters too. The setters only ever turn the flag off. Storing null or "0" into an unmarked row must not mark it, since the row may have other values, and the flag would then start appearing on rows nobody declared empty. Order matters as well: code that fills a row first and sets isEmptyData = true last still ends with a marked row, because an assignment to the field runs none of this logic.

For rows that were never marked, nothing observable changes. The flag is tested first, so the value is not parsed at all and the setter amounts to the same assignment as before. That covers freshly built response rows, whose flag is false by default. ChallengeStudentRankingFragment builds a ChallengeUserInfo from getUserClassInfo when that is not null, and it keeps getting the same strings.

Two comments need care. The header currently claims that every accessor only reads or writes its field and that nothing is parsed, which stops being true for five setters. The comment on isEmptyData says it is false unless code sets it; that still holds, but it should also say when the mark disappears and that a deliberate mark on a filled row has to come after the values. Each of the five setters gets a short remark, since a setter that touches a second field would otherwise surprise a reader.

A test should mark a row and check each of the five setters separately with a positive value such as "3", because leaving one of them out is the likeliest mistake. It should check that null, "", "0", "--" and "-1" keep the mark, that "86.5" as a score removes it, and that a class name does not. I would also pin that the getter returns the exact string passed, that an unmarked row stays unmarked after "0", and that marking after filling holds.

@@ -1,10 +1,13 @@
 /*
  * Response for a class ranking: a list of ClassStatisticsListBean rows plus userClassInfo, one row
- * of the same type held on its own. Names, score and all ranks are strings, and every accessor
- * only reads or writes its field, so nothing here sorts, parses or checks the values.
+ * of the same type held on its own. Names, score and all ranks are strings. The getters and the
+ * name and icon setters only read or write their field. The rank and score setters store the string
+ * as given and also clear isEmptyData when the string is a real result; that is the only reason a
+ * value is ever parsed. Nothing here sorts, reformats or rejects the values.
  */
 package net.fenrezo.xuelets.ui.model.re;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.fenrezo.android.core.http.RE_Result;
@@ -55,7 +58,12 @@
         private String schoolRank;
         /**
          * Public field with no accessor, unlike the other fields here; as a primitive boolean it
-         * is false unless code sets it.
+         * is false unless code sets it. While it is true the row stands in for missing data: it may
+         * carry names and filler such as "0" or "--", but no real rank or score.
+         *
+         * It goes back to false as soon as setClassRank, setGlobalRank, setAreaRank, setSchoolRank
+         * or setTotalScore stores a number above zero. No setter ever turns it on. Code that wants
+         * a filled row to count as empty has to set the flag after the values.
          */
         public boolean isEmptyData;//本地自定义字段，是否为我的空数据，是为true
 
@@ -95,28 +103,52 @@
             return totalScore;
         }
 
+        /**
+         * Stores the rank as given; a number above zero also clears isEmptyData.
+         *
+         * @param areaRank the rank within the area, may be null
+         */
         public void setAreaRank(String areaRank) {
             this.areaRank = areaRank;
+            clearEmptyDataIfReal(areaRank);
         }
 
         public void setClassName(String className) {
             this.className = className;
         }
 
+        /**
+         * Stores the rank as given; a number above zero also clears isEmptyData.
+         *
+         * @param classRank the class rank, may be null
+         */
         public void setClassRank(String classRank) {
             this.classRank = classRank;
-        }
-
+            clearEmptyDataIfReal(classRank);
+        }
+
+        /**
+         * Stores the rank as given; a number above zero also clears isEmptyData.
+         *
+         * @param globalRank the rank among all classes, may be null
+         */
         public void setGlobalRank(String globalRank) {
             this.globalRank = globalRank;
+            clearEmptyDataIfReal(globalRank);
         }
 
         public void setSchoolName(String schoolName) {
             this.schoolName = schoolName;
         }
 
+        /**
+         * Stores the rank as given; a number above zero also clears isEmptyData.
+         *
+         * @param schoolRank the school rank, may be null
+         */
         public void setSchoolRank(String schoolRank) {
             this.schoolRank = schoolRank;
+            clearEmptyDataIfReal(schoolRank);
         }
 
         public void setTopStuIcon(String topStuIcon) {
@@ -127,8 +159,41 @@
             this.topStuName = topStuName;
         }
 
+        /**
+         * Stores the score as given; a number above zero also clears isEmptyData. A zero score does
+         * not, because it is just as likely to be filler.
+         *
+         * @param totalScore the total score, may have decimals, may be null
+         */
         public void setTotalScore(String totalScore) {
             this.totalScore = totalScore;
+            clearEmptyDataIfReal(totalScore);
+        }
+
+        /**
+         * Takes the row out of its empty state when the value just stored is a real rank or score.
+         * The flag is only ever cleared here: a missing value does not prove the whole row empty.
+         */
+        private void clearEmptyDataIfReal(String value) {
+            if (isEmptyData && isAboveZero(value)) {
+                isEmptyData = false;
+            }
+        }
+
+        /**
+         * Tells a real rank or score from filler. Null, blank text, zero, negative numbers and
+         * anything that is not a plain number count as filler.
+         */
+        private static boolean isAboveZero(String value) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                // BigDecimal takes decimals, and unlike Double it refuses "Infinity"
+                return new BigDecimal(value.trim()).signum() > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
 
